The German casual date parser misses two very common ways of naming a part of the day. "morgen früh", "heute früh" and "gestern früh" (also spelled "frueh") lose the part of day: the phrase is matched only as far as the day word, so the result carries no hour. "heute Mitternacht", "morgen Mitternacht" and "gestern Mitternacht" are likewise matched only as the bare day word, and they land on the wrong day as well. "früh" should behave like "Morgen". "Mitternacht" should mean the midnight that ends the named day, with hour 0 implied.

Today the pattern has three capture groups for a part of the day. Group 3 follows heute or diese, group 4 follows morgen or übermorgen, and group 5 follows gestern or vorgestern. Each group holds its own literal list of words: morgen, vormittag, mittag, nachmittag and abend, plus nacht in groups 4 and 5. Neither "früh" nor "Mitternacht" appears in any of them.

Take "morgen früh". The branch for (über)morgen makes its part-of-day suffix optional. When the suffix fails on "früh", the regex keeps the bare "morgen", and the closing lookahead is satisfied by the following space. The match is therefore just "morgen". Group 4 is null, so extractedTime ends up null and no hour is implied. The result is tomorrow's date without a time of day, and the "früh" is silently dropped from the matched text.

"heute früh" goes the same way. The first alternative needs a listed part of day after heute and fails. The heute/dieser nacht alternative fails too. The bare heute alternative then matches, which gives the reference day with no hour.

"Mitternacht" is worse. "heute Mitternacht" falls back to bare heute, so the reference day comes back with no hour at all. Yet the midnight that closes today lies on the next calendar day.

The most natural reading in German is that "X Mitternacht" names the midnight at the end of day X. So heute Mitternacht is the next day at 0, morgen Mitternacht is two days on at 0, and gestern Mitternacht is 0:00 on the reference day. I want that rule to hold for every day word, so Mitternacht has to move the calendar by one day after the day shift for the phrase has been applied.

The day shift happens in the if/else chain in extract. The year, month and day are read from the calendar only at the very end. So an extra add of one day placed between those two steps carries through, including roll-over across months and years.

I am deliberately not folding Mitternacht into the existing "heute nacht" rule, which adds a day only when the reference hour is above 6. "Nacht" names a span that can still be going on in the small hours, so that heuristic makes sense there. "Mitternacht" names one instant at the end of the named day, so its meaning should not depend on the reference hour.

The two rules therefore differ at 03:00. "heute Nacht" keeps 10 May, while "heute Mitternacht" gives 11 May. At 22:00 on 10 May both give 11 May with hour 0. Like nacht, Mitternacht leaves the meridiem open and only implies the hour.

For "früh" I imply hour 6 and assign meridiem 0, exactly as for "morgen". Both words name the same slot of the day, and an implied hour is only a default that an explicit time in the text can still replace. I accept both "früh" and the transliteration "frueh". The pattern already allows "ue" for "ü" in "übermorgen", so users who type without umlauts would otherwise hit the same gap again.

Rather than adding the two words to each of the three lists separately, I pull the shared list into one static string that the pattern concatenates three times. Groups 4 and 5 then append nacht to it, as they do today. That keeps the three groups from drifting apart again, and it keeps the group numbering unchanged. The shared string has to be declared before regPattern so that it is initialised first. In the alternation, "mittag" and "mitternacht" differ at their fifth letter, and "nachmittag" and "nacht" at their fifth. No entry is a prefix of another. The lookahead after the whole phrase still forces a full word, so "heute abends" falls back to bare heute just as it does now.

I also move the switch on the part of day into a private helper. It now has a side effect on the calendar for Mitternacht, so it needs both the result and the calendar. Giving it a name with a comment stating that contract is clearer than leaving a calendar mutation buried in a case inside extract. The helper keeps the lowercasing of the captured word, since the pattern is compiled case-insensitively while the switch compares exactly.

The method is private, so pattern() and extract keep their signatures. Construction in Chrono, which builds the parser with its no-argument constructor, is unaffected.

There are edge cases to check. "morgen Mitternacht" on 30 December gives 1 January. The day shift goes to 31 December, the Mitternacht shift goes to 1 January, and the year advances because the fields are read afterwards. "gestern Mitternacht" gives the reference day itself at hour 0.

Uppercase "FRÜH" still fails to match. The pattern does not use Unicode case folding, and that limitation already applies to "Über" in "Übermorgen". I am not changing it here.

"diese früh" and "diese Mitternacht" become matchable because group 3 accepts the shared list. That is nonsense German, so accepting it is harmless, and "diesen Mittag" is already accepted in the same way.

Comments that the change would make false need fixing. The class header has to describe the Mitternacht shift, and the group description should name the new words. In extract, the comment saying that heute and the heute or diese forms keep the reference day needs an exception for Mitternacht. The comment above the final assignment should mention the extra shift.

Tests should pin these cases down. "morgen früh" and "morgen frueh" on 10 May should give 11 May with hour 6 implied and meridiem 0. "heute früh" should give the reference day with the same hour. "heute Mitternacht" at 03:00 and at 22:00 on 10 May should both give 11 May with hour 0 implied and no meridiem. "gestern Mitternacht" should give 10 May at hour 0, and "morgen Mitternacht" on 30 December should give 1 January of the next year.

Regression tests should cover the existing phrases. "morgen abend" should still give the next day at hour 18 with meridiem 1, "heute nacht" should keep its hour-6 rule, and "jetzt" should keep assigning the reference hour and minute. The matched text for "morgen früh" should now be the whole phrase, not just "morgen".

@@ -3,7 +3,8 @@
  * vorgestern, plus night phrases, each optionally followed by a part of the day, and turns them
  * into a date relative to the reference date. extract first moves a calendar set to the reference
  * by whole days according to the phrase. It then implies an hour and sets the meridiem for any
- * part of day, and finally assigns year, month and day from the moved calendar.
+ * part of day; Mitternacht names the midnight that ends the named day and so moves the calendar
+ * one more day forward. Finally it assigns year, month and day from the moved calendar.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -21,14 +22,23 @@
 public class DECasualDateParser extends ParserAbstract {
 
     /**
+     * Parts of the day shared by all three part-of-day groups. früh may also be written frueh.
+     * No entry is a prefix of another, so the order of the alternatives does not matter. Declared
+     * before regPattern so that it is set when regPattern is built.
+     */
+    private static String partOfDayPattern = "morgen|fr(?:ü|ue)h|vormittag|mittag|mitternacht|nachmittag|abend";
+
+    /**
      * Group 1 is the boundary character and group 2 the whole phrase. Groups 3, 4 and 5 hold a
      * part of day after heute or diese, after (über)morgen, and after (vor)gestern; they sit in
-     * different alternatives, so at most one is set.
+     * different alternatives, so at most one is set. Groups 4 and 5 also accept nacht.
      */
     private static String regPattern = "(\\W|^)" +
             "(?:(?:beginnt?|start(?:et)?)\\s*)?" +
             "(?:(?:von|ab|zwischen)?\\s*)?" +
-            "(jetzt|(?:heute|diese[nrm]?)\\s*(morgen|vormittag|mittag|nachmittag|abend)|(?:heute|dieser?)\\s*nacht|heute|(?:(?:ü|ue)ber)?morgen(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht))?|(?:vor)?gestern(?:\\s*(morgen|vormittag|mittag|nachmittag|abend|nacht))?|letzter?\\s*nacht)" +
+            "(jetzt|(?:heute|diese[nrm]?)\\s*(" + partOfDayPattern + ")|(?:heute|dieser?)\\s*nacht|heute|" +
+            "(?:(?:ü|ue)ber)?morgen(?:\\s*(" + partOfDayPattern + "|nacht))?|" +
+            "(?:vor)?gestern(?:\\s*(" + partOfDayPattern + "|nacht))?|letzter?\\s*nacht)" +
             "(?=\\W|$)";
 
     @Override
@@ -57,7 +67,8 @@
 
         // The prefixes don't overlap: übermorgen does not start with morgen and vorgestern does
         // not start with gestern, so each phrase reaches one branch. A bare heute, and the heute
-        // or diese plus part-of-day forms, reach none and keep the reference day.
+        // or diese plus part-of-day forms, reach none and keep the reference day here; only a
+        // following Mitternacht moves them on, in applyPartOfDay below.
         if (extractedDate.matches("(?:heute|dieser?)\\s*nacht")) {
             result.start.imply(ParsedDateComponent.Components.Hour, 0); // default to midnight for tonight
             // With a reference of 22:00 on 10 May, heute Nacht gives midnight of 11 May; up to
@@ -96,37 +107,12 @@
         }
 
         if (extractedTime != null) {
-            // Lowercased because the pattern ignores case while the switch compares exactly.
-            // "morgen abend" thus gives the next day with hour 18 implied and meridiem 1; mittag
-            // and nacht leave the meridiem open.
-            switch (extractedTime.toLowerCase()) {
-                case "morgen":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 6);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 0);
-                    break;
-                case "vormittag":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 9);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 0);
-                    break;
-                case "mittag":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 12);
-                    break;
-                case "nachmittag":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 15);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
-                    break;
-                case "abend":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 18);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
-                    break;
-                case "nacht":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 0);
-                    break;
-            }
+            applyPartOfDay(result, calendar, extractedTime);
         }
 
-        // Assigned after all shifts, so the fields follow any roll-over: morgen on 31 December
-        // gives 1 January of the next year. Calendar months are zero-based, hence the plus one.
+        // Assigned after all shifts, including the one for Mitternacht, so the fields follow any
+        // roll-over: morgen on 31 December gives 1 January of the next year, and heute Mitternacht
+        // on 31 December does the same. Calendar months are zero-based, hence the plus one.
         result.start.assign(ParsedDateComponent.Components.Year,
                 calendar.get(Calendar.YEAR));
         result.start.assign(ParsedDateComponent.Components.Month,
@@ -137,4 +123,46 @@
 
         return result;
     }
+
+    /**
+     * Implies the hour for a part of day and assigns the meridiem where the part of day settles
+     * it. Mitternacht is the midnight that ends the named day, so it also moves the calendar one
+     * day forward: heute Mitternacht is the next day, gestern Mitternacht the reference day and
+     * morgen Mitternacht the day after tomorrow, each with hour 0 implied.
+     */
+    private void applyPartOfDay(ParsedResult result, Calendar calendar, String partOfDay) {
+        // Lowercased because the pattern ignores case while the switch compares exactly.
+        // "morgen abend" thus gives the next day with hour 18 implied and meridiem 1; mittag,
+        // mitternacht and nacht leave the meridiem open. früh is treated like morgen.
+        switch (partOfDay.toLowerCase()) {
+            case "morgen":
+            case "früh":
+            case "frueh":
+                result.start.imply(ParsedDateComponent.Components.Hour, 6);
+                result.start.assign(ParsedDateComponent.Components.Meridiem, 0);
+                break;
+            case "vormittag":
+                result.start.imply(ParsedDateComponent.Components.Hour, 9);
+                result.start.assign(ParsedDateComponent.Components.Meridiem, 0);
+                break;
+            case "mittag":
+                result.start.imply(ParsedDateComponent.Components.Hour, 12);
+                break;
+            case "nachmittag":
+                result.start.imply(ParsedDateComponent.Components.Hour, 15);
+                result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
+                break;
+            case "abend":
+                result.start.imply(ParsedDateComponent.Components.Hour, 18);
+                result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
+                break;
+            case "nacht":
+                result.start.imply(ParsedDateComponent.Components.Hour, 0);
+                break;
+            case "mitternacht":
+                result.start.imply(ParsedDateComponent.Components.Hour, 0);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+    }
 }
